The argument building in the RpxPII Ant task repeats the same four-line pattern for every optional attribute: check that the value is non-empty, then pass a dash-prefixed name and the value. The target validation also prints the same message and throws the same exception from two separate branches. This makes the task tedious to extend and easy to get subtly wrong when a new attribute is added. The argument building should be expressed once and the target check folded into a single failure path. The forked command line, its order and all failure messages must stay exactly as they are today.

The `execute` method builds the forked JVM's command line by hand. Six attributes are handled: `config`, `mapDir`, `build`, `pid`, `prefix` and `previous`. Each one gets an identical block. It tests `StringUtil.isEmpty` on the field, calls `java.createArg().setValue` with the dash-prefixed option name, then calls it again with the value. The `-targetDir` pair is written out the same way, just without the emptiness test. The only differences between these blocks are the option string and the field, so they are really one operation written out six and a half times.

The target handling has a second kind of duplication. When `files.length > 0`, there are two ways to fail. One is an empty `target`, caught in the `else` branch. The other is a non-empty `target` that exists but is not a directory, caught by the inner `if(f.exists() && !f.isDirectory())`. Both paths print "If you have set filesets, you must set corresponding target directory" and throw `new BuildException("error")`. Because the success path sits between them, the reader has to match braces to see that both failures behave the same.

For the options, I want a small private helper that takes the `Java` task, the option name and the value, and does the empty check plus the two `createArg` calls. Each attribute then becomes one line, in the same order as today: `-config` first, then the fileset block, then `-mapDir`, `-build`, `-pid`, `-prefix`, `-previous`. I pass the full dash-prefixed name, such as "-config", rather than letting the helper prepend the dash. That keeps the literal option strings visible at the call sites, where someone comparing against the argument parser in `RpxPIIAction` would look for them. The helper is private, so no caller outside the class depends on its shape.

I considered a table-driven version, with an array of name/value pairs looped over. That would fold everything into one loop, but the fields would have to be read into the array at `execute` time and the order would be hidden in data. Six one-line calls are just as short and easier to read, so the helper is the better fit here.

For the target, I merge the two failure branches into one condition. I create the `File` only when `target` is non-empty, leave it null otherwise, and fail if it is null or if it exists and is not a directory. Because `||` short-circuits, an empty target never reaches `exists()`. A path that does not exist yet still passes, as it does now. The failure still happens before `getSourceFilesByFileSet` is called, so its per-fileset scan does not run on a build that is about to fail. That matches the current ordering.

After the check, the success path writes "-sourceDirAndFiles", then each string from `getSourceFilesByFileSet`, then the `-targetDir` pair. I route `-targetDir` through the same helper. At that point `target` is known to be non-empty, so the helper always emits both arguments, and the pair still comes directly after the last group. The comment saying `-targetDir` marks the end of the block therefore stays true. I also drop the temporary `sourceDirAndFiles` array, since it was only iterated once.

The comment above the fileset block currently reads "An existing target that is not a directory fails the build; a missing one is allowed." "Missing" is ambiguous: it could mean an unset attribute, which actually fails, or a nonexistent path, which passes. Now that both failure cases sit in one condition, I rewrite the comment to name both and to say that a path that does not exist yet is allowed. The inner comment "A target that does not exist yet passes this check." moves into that combined comment. The class header still correctly says that each non-empty attribute is passed as a dash-prefixed option followed by its value, and the helper now makes that literally true.

Two examples check the argument building. Take `build` "7", `pid` "P", `prefix` "L", with `config`, `mapDir` and `previous` empty and no filesets. Today the arguments are "-build", "7", "-pid", "P", "-prefix", "L". Afterwards the empty fields still produce nothing and the same six strings come out in the same order. Now take filesets whose files are included, with `target` set to an existing properties file. Today the inner check fires, the message is printed and `BuildException("error")` is thrown. Afterwards the combined condition sees a non-null `File` that exists and is not a directory, and produces the same message and exception. With `target` left empty, today's `else` branch and the new null case give the same result.

Nothing outside the method changes. The setters, the constructor's `className` and the `getFileList` call are untouched, and the test code that creates the task and sets `target`, `mapDir`, `build`, `pid` and `prefix` compiles and behaves as before. The `java.executeJava() != 0` check at the end is also left as it is.

A test should pin down the exact argument list for a task with some attributes empty and some set, including that empty ones are absent rather than passed as blank strings. It should also cover both target failure cases with filesets present: an unset target and an existing regular file. Finally, it should check that a nonexistent target path with filesets yields "-sourceDirAndFiles", the groups, then "-targetDir" and the path, in that order.

@@ -89,64 +89,43 @@
 		// getSourceFilesByFileSet.
 		getFileList();
 		
-		if(!StringUtil.isEmpty(config)){
-			java.createArg().setValue("-config");
-			java.createArg().setValue(config);
-		}
+		addOption(java, "-config", config);
 		
-		// Without filesets the target is not passed. An existing target that is not a directory
-		// fails the build; a missing one is allowed.
+		// Without filesets the target is not passed. With filesets, an empty target or an existing
+		// target that is not a directory fails the build; a target that does not exist yet is allowed.
 		if( files.length > 0){
-			if(!StringUtil.isEmpty(target)){
-				File f = new File(target);
-				// A target that does not exist yet passes this check.
-				if(f.exists() && !f.isDirectory()){
-					System.out.println("If you have set filesets, you must set corresponding target directory");
-					throw new BuildException("error");
-				}
-				
-				// -targetDir is always written right after the groups, which is how RpxPIIAction
-				// finds where the block ends.
-				java.createArg().setValue("-sourceDirAndFiles");
-				String[] sourceDirAndFiles = getSourceFilesByFileSet();
-				for(String sourceDirAndFile: sourceDirAndFiles)
-					java.createArg().setValue(sourceDirAndFile);
-				java.createArg().setValue("-targetDir");
-				java.createArg().setValue(target);
-				
-			}else{
+			File f = StringUtil.isEmpty(target) ? null : new File(target);
+			if(f == null || (f.exists() && !f.isDirectory())){
 				System.out.println("If you have set filesets, you must set corresponding target directory");
 				throw new BuildException("error");
 			}
+			
+			// -targetDir is always written right after the groups, which is how RpxPIIAction
+			// finds where the block ends.
+			java.createArg().setValue("-sourceDirAndFiles");
+			for(String sourceDirAndFile: getSourceFilesByFileSet())
+				java.createArg().setValue(sourceDirAndFile);
+			addOption(java, "-targetDir", target);
 		}
 		
-		if(!StringUtil.isEmpty(mapDir)){
-			java.createArg().setValue("-mapDir");
-			java.createArg().setValue(mapDir);
-		}
-		
-		if(!StringUtil.isEmpty(build)){
-			java.createArg().setValue("-build");
-			java.createArg().setValue(build);
-		}
-		
-		if(!StringUtil.isEmpty(pid)){
-			java.createArg().setValue("-pid");
-			java.createArg().setValue(pid);
-		}
-		
-		if(!StringUtil.isEmpty(prefix)){
-			java.createArg().setValue("-prefix");
-			java.createArg().setValue(prefix);
-		}
-		
-		if(!StringUtil.isEmpty(previous)){
-			java.createArg().setValue("-previous");
-			java.createArg().setValue(previous);
-		}
+		addOption(java, "-mapDir", mapDir);
+		addOption(java, "-build", build);
+		addOption(java, "-pid", pid);
+		addOption(java, "-prefix", prefix);
+		addOption(java, "-previous", previous);
 				
 		if(java.executeJava() != 0)
 			throw new BuildException("error");
+	}
+	
+	/**
+	 * Passes name followed by value to the forked JVM, or nothing when value is empty.
+	 */
+	private void addOption(Java java, String name, String value){
+		if(!StringUtil.isEmpty(value)){
+			java.createArg().setValue(name);
+			java.createArg().setValue(value);
+		}
 	}
 	
 	/**
